The checked-change listener for the three pill-notification switches is one long method. Each of its three branches repeats the same opening steps: the null checks, the analytics event, the attached-view check and showing the pill timer. The binding lookup with its null check appears four times, and the daily and medical exam branches repeat the subscribe-and-track steps. The switch is also keyed on bare numbers that the fragment has to pass by value.

I want the method reorganised so each shared step lives in one place and the type codes have names. Behaviour must stay exactly as it is: the same order of side effects, the same labels, the same exceptions. The aim is to let the three reminders be reviewed side by side, so a future change to the common path cannot drift between copies.

Today `onCheckedChanged` copies `this.sendGaEvent` and `this.host` into locals, declares a `switchLayoutBinding` local, and then switches on `this.type`. Every branch opens with the same sequence:
- three `Intrinsics.checkNotNullParameter` calls, with the tags "$sendGaEvent", "this$0" and "<anonymous parameter 0>";
- `sendGaEvent.invoke(z, label)`;
- fetching the presenter and casting its view to `SettingPillView`;
- throwing `UninitializedPropertyAccessException("view")` when that view is null;
- calling `showPillTimer()` on the view.

Only the label differs between branches: "pill_take", "pill_forget" or "pill_hospital". The daily and omission branches then each read `settingPillNotificationFragment.binding` twice. Each read has its own four-line null check that throws for "binding".

The daily and medical exam branches also end the same way. They build a `g_2` from two `ResultWrapper`s, subscribe the `Single` with it, and add the same object to `disposables`.

The cost is that about half of the method is copy and paste. The comments describing that shared behaviour sit only beside the first copy. Someone changing, say, the order of the analytics call and the view check has to remember to make the change three times. Nothing in the code points out that the three blocks are meant to be identical.

The type codes are also bare literals: `case 0`, `case 1` and `default`. The fragment registers the listeners with 0, 1 and 2, and nothing ties those numbers to the switches they stand for.

I plan to keep the switch and the branch bodies where they are, and pull the duplicated steps into three private helpers.

The first helper, `beginUpdate(compoundButton, z, label)`, performs the whole opening sequence in the same order and returns the presenter. Each branch then starts with one line that assigns `presenter`, `presenter2` or `presenter3` from it. The rest of each branch keeps its existing names and statements.

The second helper, `requireBinding()`, reads `this.host.binding` and throws for "binding" when it is null. The third, `subscribeTracked`, builds the `g_2` pair, subscribes the `Single` with it and adds the same pair to the scheduler's `disposables`.

With those helpers in place, the `sendGaEvent`, `settingPillNotificationFragment` and `switchLayoutBinding` locals at the top of `onCheckedChanged` have no remaining uses, so they go.

I also want named type codes. I will add public constants `TYPE_TAKING` (0), `TYPE_OMISSION` (1) and `TYPE_MEDICAL_EXAM` (2), and use the first two as case labels. The default branch stays a `default`, because today any code other than 0 or 1 reaches the medical exam handling. Narrowing that to a `case 2` would change behaviour for other values, and nobody has asked for that. The fragment's calls pass 0, 1 and 2 as integers, so they compile unchanged and pick the same branches. It can move to the constants later.

The code suggests another route: split each branch into its own method, such as `onTakingChanged`. I prefer the helpers. The branches differ in substance: preference keys, helper codes, `updateEpillNotification` against `buildUpdateSingle`, and `setClickable` against `setEnabled`. Keeping them inline under the switch makes those differences easy to compare. Moving them would also re-indent every line of every branch, which hides where anything actually changed. Only the repeated parts need a single home.

Order of side effects is the main thing to preserve, so I will walk the daily reminder with `z` true.

Today the steps run in this order:
- the three null checks pass;
- `sendGaEvent` receives (true, "pill_take");
- the view check passes and the timer shows;
- `taking_notification` is written as true;
- the `Single` is built and subscribed, and the pair is added to `disposables`;
- the binding is read and its taking switch is set checked;
- the binding is read again and `setClickable(true)` is called.

Under the new lines, `beginUpdate` performs the first three steps in the same order before returning. The preference write and `buildUpdateSingle` are untouched. `subscribeTracked` subscribes before it adds to `disposables`. Then `requireBinding()` is called twice, once for `setChecked(true)` and once for `setClickable(true)`, so the binding is still read afresh for each use.

The failure cases need the same care. Suppose the omission switch fires with `z` false while the presenter has no attached view. Today "pill_forget" is sent with false, and then `UninitializedPropertyAccessException` is thrown for "view" before `updateEpillNotification` runs. With the new lines, `beginUpdate` sends the same event and throws the same exception at the same point, because the throw happens inside it before it returns.

Now suppose instead that the binding is null in that branch. Today `updateEpillNotification` has already been called when the throw for "binding" happens. The new code keeps that, because `requireBinding()` sits at the same place in the sequence.

The null-check tags must stay exactly "$sendGaEvent", "this$0" and "<anonymous parameter 0>". The helper reads `this.sendGaEvent` and `this.host` into locals first and checks them with the same strings. Because the fields are final, the values match what the old locals held.

`sendGaEvent.invoke(z, label)` still boxes the boolean the way the old call did. `this.host.binding` reads the same field the old code read through the local.

The `subscribeTracked` parameters are typed as `ResultWrapper` and the raw `Single`, which match what the branches already pass. `g_2` is still imported and used inside the helper.

Comments need to follow the code they describe. The notes about null checks preceding side effects, the analytics call preceding setting changes, and the unreachable `throw null` move to `beginUpdate`'s Javadoc. The note that one object serves as both subscriber and disposable moves to `subscribeTracked`. The comments inside the branches, such as the one on `taking_notification` or the medical exam branch leaving the switches alone, remain true as they stand.

The constructor Javadoc says that "the code chooses the branch". I will extend it to name the constants and to state that any other code is treated as the medical exam switch.

A test should fix the observable order for each type. It should record the calls made to `sendGaEvent`, the presenter view, the preferences, the scheduler and the binding, and compare them with the sequences above.

It should also check the exact labels per type, and that type 2 and some other code such as 5 both send "pill_hospital". It should check that a detached view throws after the analytics call and before any preference write. For types 0 and 1, it should check that a null binding throws only after the scheduler update has been issued.

Finally, the test should verify that `TYPE_TAKING`, `TYPE_OMISSION` and `TYPE_MEDICAL_EXAM` equal 0, 1 and 2. The fragment's registrations depend on those values.

@@ -32,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingPillCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type code of the daily taking reminder switch. */
+    public static final int TYPE_TAKING = 0;
+    /** Type code of the omission reminder switch. */
+    public static final int TYPE_OMISSION = 1;
+    /** Type code of the day-before medical exam reminder switch. */
+    public static final int TYPE_MEDICAL_EXAM = 2;
     public final int type;
     /**
      * Analytics callback invoked with the checked state and a label naming which switch changed.
@@ -41,28 +47,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        SwitchLayoutBinding switchLayoutBinding;
-        Function2 sendGaEvent = this.sendGaEvent;
-        SettingPillNotificationFragment settingPillNotificationFragment = this.host;
         switch (this.type) {
-            case 0:
-                // Each branch checks its captured values for null first, so it throws before any
-                // side effect if one is missing.
-                Intrinsics.checkNotNullParameter(sendGaEvent, "$sendGaEvent");
-                Intrinsics.checkNotNullParameter(settingPillNotificationFragment, "this$0");
-                Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                // The analytics event goes out before any setting changes, so it is recorded even
-                // if a later step throws.
-                sendGaEvent.invoke(z, "pill_take");
-                StreamImageReader presenter = settingPillNotificationFragment.getPresenter();
-                SettingPillView settingPillView = (SettingPillView) presenter.getView();
-                // A presenter with no attached view makes the click throw
-                // UninitializedPropertyAccessException; the throw null after it is never reached.
-                if (settingPillView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) settingPillView).showPillTimer();
+            case TYPE_TAKING:
+                // beginUpdate runs the steps every switch shares before its own update.
+                StreamImageReader presenter = beginUpdate(compoundButton, z, "pill_take");
                 // Both helpers are built with code 0 for the daily reminder: action is handed to
                 // the success handler and callback to the error handler below.
                 PillNotificationToggle action = new PillNotificationToggle(presenter, 0);
@@ -81,72 +69,28 @@
                 ResultWrapper consumer = new ResultWrapper(successHandler, 20);
                 NotificationOffHandler errorHandler = new NotificationOffHandler(pillNoticeScheduler, z, callback, 0);
                 ResultWrapper consumer2 = new ResultWrapper(errorHandler, 21);
-                // The object built from the wrapped success and error handlers is both the
-                // subscriber and the entry added to disposables, so disposing that collection
-                // cancels the pending update.
-                g_2 callbackPair = new g_2(2, consumer, consumer2);
-                updatePillDailyNotificationAsNeeded.subscribe(callbackPair);
-                pillNoticeScheduler.disposables.add(callbackPair);
-                switchLayoutBinding = settingPillNotificationFragment.binding;
-                if (switchLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                subscribeTracked(pillNoticeScheduler, updatePillDailyNotificationAsNeeded, consumer, consumer2);
                 // Reapplies the new state to the taking switch; if that is the switch that fired,
                 // CompoundButton does not notify again for an unchanged value.
-                switchLayoutBinding.getTakingNotificationSwitch().setChecked(z);
-                switchLayoutBinding = settingPillNotificationFragment.binding;
-                if (switchLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().getTakingNotificationSwitch().setChecked(z);
                 // The dependent row is made clickable only while the reminder is on.
-                switchLayoutBinding.setClickable(z);
+                requireBinding().setClickable(z);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(sendGaEvent, "$sendGaEvent");
-                Intrinsics.checkNotNullParameter(settingPillNotificationFragment, "this$0");
-                Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                sendGaEvent.invoke(z, "pill_forget");
-                StreamImageReader presenter2 = settingPillNotificationFragment.getPresenter();
-                SettingPillView settingPillView2 = (SettingPillView) presenter2.getView();
-                if (settingPillView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) settingPillView2).showPillTimer();
+            case TYPE_OMISSION:
+                StreamImageReader presenter2 = beginUpdate(compoundButton, z, "pill_forget");
                 PillNotificationToggle action2 = new PillNotificationToggle(presenter2, 4);
                 PillNotificationAction callback2 = new PillNotificationAction(presenter2, 4);
                 // The omission reminder writes no preference here; updateEpillNotification
                 // receives both helpers built with code 4, the new state and true.
                 presenter2.getPillNotificationUseCase().updateEpillNotification(callback2, action2, z, true);
-                switchLayoutBinding = settingPillNotificationFragment.binding;
-                if (switchLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Mirrors the new state on the omission switch and then enables the dependent row
                 // only while it is on, using setEnabled where the taking branch uses setClickable.
-                switchLayoutBinding.getOmissionNotificationSwitch().setChecked(z);
-                switchLayoutBinding = settingPillNotificationFragment.binding;
-                if (switchLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                switchLayoutBinding.setEnabled(z);
+                requireBinding().getOmissionNotificationSwitch().setChecked(z);
+                requireBinding().setEnabled(z);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(sendGaEvent, "$sendGaEvent");
-                Intrinsics.checkNotNullParameter(settingPillNotificationFragment, "this$0");
-                Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
-                sendGaEvent.invoke(z, "pill_hospital");
-                StreamImageReader presenter3 = settingPillNotificationFragment.getPresenter();
-                SettingPillView settingPillView3 = (SettingPillView) presenter3.getView();
-                if (settingPillView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                ((SettingPillNotificationFragment) settingPillView3).showPillTimer();
+                // TYPE_MEDICAL_EXAM, and any other code, is handled as the medical exam switch.
+                StreamImageReader presenter3 = beginUpdate(compoundButton, z, "pill_hospital");
                 PillNotificationAction successCallback = new PillNotificationAction(presenter3, 1);
                 PillNotificationAction errorCallback = new PillNotificationAction(presenter3, 2);
                 PillNoticeScheduler pillNoticeScheduler2 = presenter3.getPillNotificationUseCase();
@@ -163,17 +107,63 @@
                 ResultWrapper consumer3 = new ResultWrapper(callbackAdapter, 22);
                 TaggedCallback taggedCallback = new TaggedCallback(18, pillNoticeScheduler2, errorCallback);
                 ResultWrapper consumer4 = new ResultWrapper(taggedCallback, 23);
-                g_2 callbackPair2 = new g_2(2, consumer3, consumer4);
                 // Subscribed and tracked in disposables the same way as the daily reminder update.
-                updateNextMedicalExamNotificationAsNeeded.subscribe(callbackPair2);
-                pillNoticeScheduler2.disposables.add(callbackPair2);
+                subscribeTracked(pillNoticeScheduler2, updateNextMedicalExamNotificationAsNeeded, consumer3, consumer4);
                 return;
         }
     }
 
     /**
-     * The Function2 is the analytics sender that every branch calls first; the code chooses the
-     * branch.
+     * Shared opening of every branch. The captured values are checked for null first, so a missing
+     * one throws before any side effect; the analytics event goes out before any setting changes,
+     * so it is recorded even if a later step throws. A presenter with no attached view makes the
+     * click throw UninitializedPropertyAccessException; the throw null after it is never reached.
+     * Otherwise the pill timer is shown and the presenter returned.
+     */
+    private StreamImageReader beginUpdate(CompoundButton compoundButton, boolean z, String label) {
+        Function2 sendGaEvent = this.sendGaEvent;
+        SettingPillNotificationFragment settingPillNotificationFragment = this.host;
+        Intrinsics.checkNotNullParameter(sendGaEvent, "$sendGaEvent");
+        Intrinsics.checkNotNullParameter(settingPillNotificationFragment, "this$0");
+        Intrinsics.checkNotNullParameter(compoundButton, "<anonymous parameter 0>");
+        sendGaEvent.invoke(z, label);
+        StreamImageReader presenter = settingPillNotificationFragment.getPresenter();
+        SettingPillView settingPillView = (SettingPillView) presenter.getView();
+        if (settingPillView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        ((SettingPillNotificationFragment) settingPillView).showPillTimer();
+        return presenter;
+    }
+
+    /**
+     * Reads the host's binding afresh on every call and throws UninitializedPropertyAccessException
+     * if it is not set.
+     */
+    private SwitchLayoutBinding requireBinding() {
+        SwitchLayoutBinding switchLayoutBinding = this.host.binding;
+        if (switchLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return switchLayoutBinding;
+    }
+
+    /**
+     * The object built from the wrapped success and error handlers is both the subscriber and the
+     * entry added to disposables, so disposing that collection cancels the pending update.
+     */
+    private static void subscribeTracked(PillNoticeScheduler scheduler, Single update, ResultWrapper onSuccess, ResultWrapper onError) {
+        g_2 callbackPair = new g_2(2, onSuccess, onError);
+        update.subscribe(callbackPair);
+        scheduler.disposables.add(callbackPair);
+    }
+
+    /**
+     * The Function2 is the analytics sender that every branch calls first; the code, one of
+     * TYPE_TAKING, TYPE_OMISSION or TYPE_MEDICAL_EXAM, chooses the branch. Any other code is
+     * handled as the medical exam switch.
      */
     public SettingPillCheckedChangeListener(Function2 gaEventSender, SettingPillNotificationFragment settingPillNotificationFragment, int i) {
         this.type = i;
